The compass marker ignores any heading change under 3 degrees and applies at most one update every 80 ms. Both limits are fixed. Screens that want a smoother, finer-grained marker cannot get one, and screens that want fewer redraws cannot ask for that either. Callers should be able to set the smallest angle change and the shortest interval between applied updates. Today's values stay the defaults.

Today onSensorChanged drops an event in two ways. The first gate runs before the sensor type is checked: if fewer than TIME_SENSOR (80) milliseconds have passed since lastTime, the event is ignored. The second gate comes after the azimuth has been wrapped into -180..180: if Math.abs(mAngle - x) < 3.0f, the switch breaks without touching mAngle, the marker or lastTime. Both numbers are literals in the code, one as the final field TIME_SENSOR and one inline. The only way to tune them is to change the class, even though the right trade-off between smoothness and redraw cost depends on the screen hosting the map.

I plan to keep TIME_SENSOR as the default and add a sibling default constant for the 3-degree step. Two mutable fields start at those defaults and are what the gates compare against, and two public setters write those fields. A builder or extra constructor parameters would also work. But the only construction site is `new OkSensorEvent(getContext())` inside the map view, so setters leave that line and its behaviour exactly as they are. Adding the setters to the OkSensorEventListener interface would force every implementation to change, so they stay on this class.

Inputs need clamping. A negative interval is treated as 0, which means the time gate never drops an event because the elapsed time is never below 0. A negative or NaN angle becomes 0. With a threshold of 0, Math.abs(mAngle - x) < 0 is never true, so every event that passes the time gate is applied. A NaN x still fails the comparison as before and is stored as 0. That keeps the existing NaN comment accurate. Both fields are read on the sensor callback and will probably be written from the UI thread. The manager is registered without a handler, so callbacks probably arrive on the main looper, and plain fields are enough. The class header and the TIME_SENSOR javadoc both describe the limits as fixed, so they need new wording that calls them defaults.

Two examples. At ROTATION_0, with mAngle at 10, an event with azimuth 12 arrives 100 ms after the last applied one. Today 100 is not below 80, but |10 - 12| = 2 is below 3, so the event is dropped. After a caller sets the minimum angle change to 1, 2 is not below 1, so mAngle becomes 12 and the marker rotation is set to 348. In a second case, an event 20 ms after the last applied one is dropped today because 20 < 80. With the interval set to 0 it passes the time gate and only the angle check decides.

A test should pin down that a fresh instance still drops a 2-degree change and an event 20 ms after the last applied one, that both pass once the limits are lowered, and that negative or NaN arguments behave like 0 rather than blocking every update.

@@ -2,7 +2,8 @@
  * Turns the orientation sensor's azimuth into a rotation for a map marker. The constructor takes
  * the first TYPE_ORIENTATION sensor, if the device has one; register and unregister do nothing
  * without it. Each event adds the screen rotation, wraps the angle into -180..180, drops updates
- * under 3 degrees of change or within 80 ms of the last applied one, and sets the marker rotation
+ * under 3 degrees of change or within 80 ms of the last applied one (both defaults that callers
+ * can change), and sets the marker rotation
  * to 360 minus the angle. The angle is tracked even while no marker is set.
  */
 package com.xuhao.android.locationmap.location.sdk;
@@ -28,9 +29,15 @@
     private Context mContext;
     private float mAngle;
     /**
-     * Minimum gap in milliseconds between applied updates.
+     * Default minimum gap in milliseconds between applied updates.
      */
     private final int TIME_SENSOR = 80;
+    /**
+     * Default minimum change in degrees for an update to be applied.
+     */
+    private static final float DEFAULT_MIN_ANGLE_CHANGE = 3.0f;
+    private long mMinInterval = TIME_SENSOR;
+    private float mMinAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
     private long lastTime = 0;
     private IOkMarker mMarker;
 
@@ -64,6 +71,22 @@
         mMarker = okMarker;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between applied updates. Negative values are treated
+     * as 0, so every event that passes the angle check is applied.
+     */
+    public void setMinUpdateInterval(long intervalMillis) {
+        mMinInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the smallest change in degrees that moves the marker. Negative or NaN values are
+     * treated as 0, so every event that passes the time check is applied.
+     */
+    public void setMinAngleChange(float degrees) {
+        mMinAngleChange = (Float.isNaN(degrees) || degrees < 0) ? 0 : degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -73,7 +96,7 @@
     public void onSensorChanged(SensorEvent event) {
         // lastTime moves only when an update is applied, so events dropped for a small change do
         // not restart this wait.
-        if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
+        if (System.currentTimeMillis() - lastTime < mMinInterval) {
             return;
         }
         switch (event.sensor.getType()) {
@@ -89,7 +112,7 @@
                     x += 360.0F;
                 // A NaN angle fails this test, since any comparison with NaN is false, and then is
                 // stored as 0 on the next line.
-                if (Math.abs(mAngle - x) < 3.0f)
+                if (Math.abs(mAngle - x) < mMinAngleChange)
                     break;
                 mAngle = Float.isNaN(x) ? 0 : x;
                 if (mMarker != null) {
